Starting and stopping a Bluetooth terminal search only works in some phases of the search. A stop request that arrives while the adapter is still off, or before discovery has reported that it started, does nothing, so the search the user cancelled still runs. A start request made while a stopped discovery is still ending is silently dropped. Both requests should take effect whatever the phase. A restarted search should refresh paired devices and continue once the old discovery ends, which may count as its first round. Stopping when no search exists should stay a no-op.

The state machine keeps two separate facts about a search. `shouldSearch` records that somebody asked for one, and `isSearching` records that the adapter has reported an active discovery. `StartSearching` and `StopSearching` both decide whether to act by looking at `isSearching` alone, so each of them gives the wrong answer in one of the two cases where the flags disagree.

The first disagreement is a request without a running discovery. `StartSearching` sets `shouldSearch` at once, but `isSearching` only turns true on `DiscoveryStarted`. In that interval `StopSearching` falls into its else branch and returns `castState` as it is. The comment there even says that a `shouldSearch` flag set while Bluetooth was off stays set. The consequence is that the request outlives its cancellation.

Take a concrete state: `bluetoothState` is `STATE_OFF`, `shouldSearch` is true because the user started a search, and `isSearching` is false. Today `StopSearching` returns the same state with no commands. When the adapter later reports `STATE_ON`, the check on `shouldSearch` passes and discovery begins for a search nobody wants any more. With the new handling, `StopSearching` gives `shouldSearch` false and still no commands, so the same `STATE_ON` no longer starts discovery.

The same interval exists with the adapter already on, and it needs a different answer. There `StartSearching` issues `StartDiscovering` directly, so a discovery is probably on its way even though `DiscoveryStarted` has not arrived. Clearing the flag alone would let that first round run to its end. For this case I therefore also issue `StopDiscovering`. With the adapter off no discovery command has been given yet, so there is nothing to stop and the command list stays empty.

The second disagreement is the opposite one, a running discovery without a request. After a normal stop `isSearching` stays true until `DiscoveryFinished` arrives, while `shouldSearch` is already false. A user who stops and immediately starts again lands in this window, and `StartSearching` ignores the request because it sees `isSearching`. The same happens if something other than this machine started the discovery, assuming `DiscoveryStarted` is also dispatched for those. I want the request to be accepted whenever no current search owns the running discovery, which is exactly when `shouldSearch` is false.

For that restart I considered issuing `StartDiscovering` right away and decided against it. The old discovery has not finished, so a new start would overlap with it, and whether the platform honours such a call is not something this reducer should depend on. `DiscoveryFinished` already restarts discovery when `shouldSearch` is true and rounds remain. Recording the request and letting that action pick it up uses a path that exists. I still issue `FetchPairedDevices`, because an ordinary start with the adapter on does so, and a restarted search should refresh the paired devices as well.

The round counter needs care here. The present stop branch clears `shouldSearch` but leaves `completedSearchRounds` where it was, which is harmless only as long as nothing can start before `DiscoveryFinished`. Suppose the user stops with the counter at 2 and starts again before the discovery ends. Today the second request is dropped. If I accepted it without touching the counter, the condition would compute 2 + 1 < 5, and the new search would get only two more discoveries, at counters 3 and 4.

So the stop clears the counter together with the flag. In the same example the counter is 0 after `StopSearching`, and `StartSearching` sets `shouldSearch` back to true and stores the new `terminalModel`. When the old discovery ends, 0 + 1 < 5 holds, the counter becomes 1 and discovery restarts, so four further discoveries follow. The ending discovery counts as the first of the five rounds. Giving it five fresh rounds would need a marker that tells a leftover discovery from a proper round, and one shortened round does not justify that extra state.

I also thought about clearing `isSearching` as soon as `StopSearching` arrives, which would make the existing start condition pass. That would report something untrue, since the adapter may still be discovering, and the Bluetooth listener is given a status built from this machine's state. Leaving `isSearching` to `DiscoveryFinished` keeps that report honest. One effect a listener may notice is that a quick stop and start now keeps the searching flag true throughout, where before it dropped to false once the old discovery ended.

In `StartSearching` the order of the checks matters. The adapter check stays first, so a request made while `bluetoothState` is not `STATE_ON` still leads to `EnableBluetooth`, even in the odd case where `isSearching` is already true. Only with the adapter on do I distinguish a discovery that is still ending from none at all. When `isSearching` and `shouldSearch` are both true, the request is ignored as it is today, and the stored terminal model is not replaced.

The stop logic now has four outcomes, which is too much for a nested conditional inside the large `when`. I move it into a private `stopSearching` function that takes the state, in the same shape as the helpers for pairing. The start logic gains only one more branch, so I keep it where it is and avoid moving code that otherwise behaves correctly.

Some situations stay out of reach. An `EnableBluetooth` command that has already been given is not withdrawn, so the adapter may still come on after a cancellation; it just no longer begins a search. A late `DiscoveryStarted` after a cancelled start may also still turn `isSearching` true for a moment. I do not answer it with another `StopDiscovering`, because that could also cut off a discovery that some other part of the device began for its own reasons.

Several comments have to follow the behaviour. The file header should say that a stop is honoured in every phase and that a start after a stop waits for `DiscoveryFinished`. The note beside the `shouldSearch` check under `STATE_ON` should mention that a stop may have cleared the flag in the meantime. The comment on `DiscoveryFinished` should say that it also picks up a restarted search and how its rounds are counted.

Tests should pin each phase by feeding actions in order and checking both state and commands. Start then stop with the adapter off must leave `shouldSearch` false, and a following `STATE_ON` must not yield `StartDiscovering`. Start then stop with the adapter on, before `DiscoveryStarted`, must yield `StopDiscovering`. A stop at counter 2 followed by a start must yield only `FetchPairedDevices`, and the next `DiscoveryFinished` must restart discovery with the counter at 1. A stop with both flags false must return the state unchanged with no commands, and a second start during an active search must still be ignored.

@@ -3,8 +3,11 @@
  * by copying the current data rather than changing it. A search starts when StartSearching sets
  * shouldSearch. If the adapter is off, only EnableBluetooth is issued, and the later STATE_ON
  * action resumes discovery. Each DiscoveryFinished either restarts discovery or, once the allowed
- * rounds are used up or searching was stopped, clears the search flags. Turning Bluetooth off
- * resets everything to initialState. Devices are kept in one list keyed by address, and
+ * rounds are used up or searching was stopped, clears the search flags. StopSearching withdraws
+ * the request in every phase, also while the adapter is off or DiscoveryStarted has not arrived. A
+ * StartSearching that follows a stop waits for DiscoveryFinished if the old discovery is still
+ * running. Turning Bluetooth off resets everything to initialState. Devices are kept in one list
+ * keyed by address, and
  * getBluetoothState reads this machine's entry from the shared store map under name.
  */
 package com.melvavik.ono.common.bluetooth.store
@@ -71,6 +74,8 @@
 
                         // shouldSearch can be left set by StartSearching while the adapter was
                         // off, so the search it asked for starts here once Bluetooth reports on.
+                        // A StopSearching in the meantime has cleared the flag again, and then
+                        // turning Bluetooth on does not start discovery.
                         if (castState.shouldSearch) {
                             commands.add(BluetoothCommands.StartDiscovering())
                         }
@@ -121,7 +126,9 @@
                     ),
                 )
 
-            // Discovery is restarted until the number of allowed search rounds is used up
+            // Discovery is restarted until the number of allowed search rounds is used up. A search
+            // requested while a stopped discovery is still ending is picked up here too, with the
+            // ending discovery counted as its first round.
             is BluetoothActions.DiscoveryFinished ->
                 if ((castState.completedSearchRounds + 1) < castState.timesToSearch && castState.shouldSearch) {
                     // With timesToSearch 5, finishing rounds 0 to 3 restarts discovery and raises
@@ -166,9 +173,12 @@
                 devicePairingFailed(castState, action)
 
             is TerminalActions.StartSearching ->
-                if (!castState.isSearching) {
+                if (!castState.isSearching || !castState.shouldSearch) {
                     // isSearching only turns true on DiscoveryStarted, so a second StartSearching
                     // that arrives before that action is handled again rather than ignored.
+                    // isSearching without shouldSearch means that no current search owns the
+                    // running discovery, for example because it was stopped and has not ended yet,
+                    // so the request is accepted then as well.
                     val data =
                         castState.copy(
                             shouldSearch = true,
@@ -184,6 +194,16 @@
                                 BluetoothCommands.EnableBluetooth(),
                             ),
                         )
+                    } else if (castState.isSearching) {
+                        // Starting discovery now would overlap with the one still running.
+                        // DiscoveryFinished reads shouldSearch and restarts discovery, so only the
+                        // paired devices are fetched here.
+                        StateMachineResult(
+                            state = data,
+                            commands = listOf(
+                                BluetoothCommands.FetchPairedDevices(),
+                            ),
+                        )
                     } else {
                         // The adapter is already on, so no STATE_ON transition will come to start
                         // discovery, and both commands are issued directly.
@@ -200,22 +220,7 @@
                 }
 
             is TerminalActions.StopSearching ->
-                if (castState.isSearching) {
-                    // isSearching stays true until DiscoveryFinished arrives; clearing
-                    // shouldSearch makes that action take the reset branch instead of restarting.
-                    StateMachineResult(
-                        state = castState.copy(
-                            shouldSearch = false,
-                        ),
-                        commands = listOf(
-                            BluetoothCommands.StopDiscovering(),
-                        ),
-                    )
-                } else {
-                    // Nothing changes here, so a shouldSearch flag set while Bluetooth was still
-                    // off stays set.
-                    StateMachineResult(state = castState)
-                }
+                stopSearching(castState)
 
             else ->
                 StateMachineResult(state = castState)
@@ -274,6 +279,50 @@
         )
 
     /**
+     * Withdraws the search request in whichever phase it is. shouldSearch and the round counter are
+     * cleared together, so a search started before the old discovery has ended counts from 0.
+     * isSearching is left to DiscoveryFinished, because the adapter may still be discovering.
+     */
+    private fun stopSearching(
+        state: BluetoothStateData,
+    ): StateMachineResult<BluetoothStateData> {
+        val withdrawn = state.copy(
+            shouldSearch = false,
+            completedSearchRounds = 0,
+        )
+
+        return when {
+            // isSearching stays true until DiscoveryFinished arrives; clearing shouldSearch makes
+            // that action take the reset branch instead of restarting.
+            state.isSearching ->
+                StateMachineResult(
+                    state = withdrawn,
+                    commands = listOf(
+                        BluetoothCommands.StopDiscovering(),
+                    ),
+                )
+
+            // There is neither a running discovery nor a pending request, so nothing changes.
+            !state.shouldSearch ->
+                StateMachineResult(state = state)
+
+            // StartDiscovering has already been issued, only DiscoveryStarted is still missing, so
+            // the discovery has to be stopped as well.
+            state.bluetoothState == BluetoothState.STATE_ON ->
+                StateMachineResult(
+                    state = withdrawn,
+                    commands = listOf(
+                        BluetoothCommands.StopDiscovering(),
+                    ),
+                )
+
+            // The request is still waiting for STATE_ON, so clearing the flag is enough.
+            else ->
+                StateMachineResult(state = withdrawn)
+        }
+    }
+
+    /**
      * The cast throws if the map has no entry under name or holds another type, so this needs the
      * store to have been set up with this machine.
      */
